TagFlowLayout always lays out every tag in the list. A title with many tags therefore pushes the rest of the screen down over several wrapped rows, and a caller can only prevent this by cutting the list and losing the remaining tags.

Let callers set an upper limit on the number of tags shown at first. When tags are held back, a pill in the MeeTag look should follow the shown tags, give the hidden count as "+N", and reveal them all when clicked. Callers should be able to supply their own version of that pill. Without a limit, everything must look and behave as it does now.

TagFlowLayout takes a TagList and, inside a FlowRow, loops over tagList.tags and calls content(tag) for each one. Nothing in that loop bounds how many tags are composed, so the height of the layout grows with the list. The caller controls the spacing through horizontal and vertical and the look through content, but has no say in how much is shown. Shortening the list beforehand is the only way to keep the block compact, and then the user never learns that more tags exist.

The layout is the right place to solve this. Only TagFlowLayout knows both the full list and the position where a trailing pill belongs, which is inside the same FlowRow, so that the pill wraps together with the tags. If each screen did it alone, each would need its own expanded flag, its own count and its own way to place an extra child after the loop. I therefore add maxTags, with Int.MAX_VALUE as the default, and keep the expanded state inside the composable.

I limit by number of tags and not by number of rows. A row limit sounds closer to the visual goal, but how many tags fit in a row is only known during measurement, so the hidden count would have to come out of the layout phase and depend on width and font scale. A count can be computed before FlowRow is called, gives the same split on every device, and is easy to test. The cost is that the height still varies with the length of the tag names, which I accept.

The pill should look like a tag, but MeeTag needs a Tag, and I do not want to build a fake Tag whose name is "+7". It would mix display text into a domain model, and its constructor may require other values. The drawing in MeeTag needs only a text and a click action, so I move that part into TagPill, which takes a String and an onClick without arguments. MeeTag then passes tag.name and a lambda that calls onClick(tag). The modifier chain keeps its order: the caller's modifier first, then clip, clickable and border.

A fixed pill would clash with callers whose content draws tags in another size or with a filled background. TagFlowLayout already leaves the drawing of tags to its content lambda, so I treat the pill in the same way: an overflow lambda receives the hidden count and an action that shows all tags. Its default draws a TagPill with "+" and the count. I make TagPill public with the same defaults as MeeTag, 12.sp and AppColors.brand, so that a caller can restyle it without copying the shape.

The arithmetic is small but its bounds matter. The visible count is the size of the list once expanded, and otherwise maxTags.coerceIn(0, tags.size); the hidden count is the size minus that. Take 12 tags and a limit of 5. Today content runs 12 times, whatever the caller would prefer. With the new code it runs 5 times, followed by a pill reading "+7". After a click, the visible count is 12, the hidden count is 0, the pill disappears, and content runs for all 12 tags in their existing order.

With 5 tags and a limit of 5, nothing is hidden and no pill appears, so "+0" can never be drawn. With the default limit, the coercion always yields the full size, which gives the same calls to content as now. An empty list gives 0 visible and 0 hidden, so the existing comment about an empty FlowRow that still fills the width remains true. A limit of 0 shows only the pill, and a negative limit behaves like 0 because of the lower bound.

For the expanded flag I use rememberSaveable instead of remember, because a user who has opened the tags should not find them closed after a rotation. I pass the tags as its input, so a different list in the same position starts out collapsed again. One limit remains: inputs are compared between recompositions, not when a saved value is restored, so a lazy list that swaps its data should give its items stable keys. I add no way to collapse the list again, since that would need a label of its own.

The position of the new parameters needs care. They have to stand before content, because callers most likely pass content as a trailing lambda, and that only works for the last parameter. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes content by position as the fifth argument inside the parentheses would have to name it, which is probably not done anywhere but is worth a search.

A Compose UI test should pin down three cases: 12 tags with a limit of 5 show the first five and "+7", and a click reveals the rest and removes the pill; a list exactly as long as the limit shows no pill; and no limit shows every tag. A further case should replace the list after expanding and expect the collapsed state. For MeeTag, a test that clicking still delivers the same Tag to onClick covers the extraction. The header comment also has to change, because content no longer runs once for every tag when some are held back.

@@ -1,7 +1,8 @@
 /*
  * Renders a Tag as a clickable pill-shaped label and lays out a TagList in wrapping rows.
  * MainGreenTag reuses MeeTag, adding a brand-coloured round fill and white text. TagFlowLayout
- * draws no tags itself: it calls the given content lambda once per tag, in list order.
+ * draws no tags itself: it calls the given content lambda once per shown tag, in list order.
+ * Tags beyond its limit stay hidden behind a "+N" pill until that pill is clicked.
  */
 package jp.co.dorrovo.mangamee.presentation.base.compose
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -53,11 +58,31 @@
     color: Color = AppColors.brand,
     onClick: (Tag) -> Unit = ::ignoreMeeTagClick,
 ) {
+    TagPill(
+        text = tag.name,
+        modifier = modifier,
+        fontSize = fontSize,
+        color = color,
+        onClick = { onClick(tag) },
+    )
+}
+
+/**
+ * The pill shape behind MeeTag, for labels that do not stand for a single Tag.
+ */
+@Composable
+fun TagPill(
+    text: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 12.sp,
+    color: Color = AppColors.brand,
+    onClick: () -> Unit,
+) {
     Text(
-        text = tag.name,
+        text = text,
         modifier = modifier
             .clip(CircleShape)
-            .clickable { onClick(tag) }
+            .clickable(onClick = onClick)
             .border(1.dp, AppColors.brand, CircleShape)
             .padding(
                 horizontal = 12.dp,
@@ -72,22 +97,39 @@
 
 private fun ignoreMeeTagClick(tag: Tag) = Unit
 
+/**
+ * Shows at most maxTags tags at first. If that hides any, overflow is composed after them with
+ * the number of hidden tags and an action that shows them all. A changed tag list starts
+ * collapsed again.
+ */
 @Composable
 fun TagFlowLayout(
     tagList: TagList,
     modifier: Modifier = Modifier,
     horizontal: Arrangement.Horizontal = Arrangement.spacedBy(8.dp),
     vertical: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
+    maxTags: Int = Int.MAX_VALUE,
+    overflow: @Composable (hiddenCount: Int, showAll: () -> Unit) -> Unit = { hiddenCount, showAll ->
+        TagPill(text = "+$hiddenCount", onClick = showAll)
+    },
     content: @Composable (Tag) -> Unit,
 ) {
+    val tags = tagList.tags
+    var isExpanded by rememberSaveable(tags) { mutableStateOf(false) }
+    val visibleCount = if (isExpanded) tags.size else maxTags.coerceIn(0, tags.size)
+    val hiddenCount = tags.size - visibleCount
+
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = horizontal,
         verticalArrangement = vertical,
     ) {
         // An empty tag list composes an empty FlowRow that still fills the width.
-        tagList.tags.forEach { tag ->
+        tags.take(visibleCount).forEach { tag ->
             content(tag)
+        }
+        if (hiddenCount > 0) {
+            overflow(hiddenCount) { isExpanded = true }
         }
     }
 }
